Binding a row in the cuisines list costs far more than it should. Each call to getItem copies the whole cuisine collection into a new array just to read one element. getView makes one such copy itself, then calls getItem again for every name check in its localisation chain. A row near the end of that chain, or one with an unknown name, makes about thirty full copies of the collection while the user scrolls. Binding a row should read its item once and not copy the collection at all when it can be indexed directly. Displayed names, check states and click behaviour must stay exactly as they are.

getView runs for every row that scrolls into the ListView, so it is the hot path of this adapter. Right now it starts with `cuisineTypes.toArray()[position]` to get the row's `CuisineType`. That copies every element of the collection into a fresh Object array and keeps only one of them. getItem does the same copy on every call.

The localisation chain makes this much worse. Each branch tests `"X".equals(getItem(position).getName())`, and there are 28 named branches plus a final else that calls `getItem(position).getName()` once more. Every one of those calls is another full toArray. The item they fetch is the same object getView already holds in the final local `cuisineType`, because both go through toArray in the same iteration order. None of this work is needed. It is pure allocation and copying, repeated for each row on each bind.

Here is the cost for a 28-item ArrayList. A "Takeaway" row makes two copies: one in getView and one in the first condition. A "Retail" row is the last named branch, so it makes one copy in getView plus 28 from the conditions, 29 copies of 28 references. A name that matches nothing makes 28 copies from the conditions, one from the else and one from getView, 30 in all. After the change, each of these rows reads its item once through `List.get` and makes no array copy. If the collection is not a List, the single remaining read in getView makes exactly one copy.

The fix has two parts. First, getItem gets a fast path: if `cuisineTypes` is a `List`, it returns `((List<CuisineType>) cuisineTypes).get(position)`, and only other collections fall back to toArray. A List's get(i) returns the same element as its toArray()[i], so the position-to-item mapping, and with it the position-based selection in `activity.listPosition`, stays the same. The cast from `Collection<CuisineType>` to `List<CuisineType>` is checked and raises no unchecked warning. This needs `java.util.List` imported.

Second, getView fetches `cuisineType` through getItem, so it also benefits from the fast path. The chain then compares against a local `name` read once from `cuisineType.getName()` instead of calling getItem in every condition. The else branch shows that same `name`, so unknown names still appear exactly as before.

I could have snapshotted the collection into an array in the constructor, since that is what the code seems to want. But the dialog passes its `cuisineTypes` collection by reference. If that collection changes later and the adapter is notified, a snapshot would show stale data. The current code always reflects the live collection, and both getItem and getView keep doing so. The cost of the fast path is one instanceof test per call, which is negligible.

I also considered replacing the whole if/else chain with a static map from English names to string resource ids. That would be tidier, but it reshapes a long block and adds a structure with its own upkeep. The main cost in the chain is the repeated toArray, not the string comparisons. Once the name is a local, each comparison is a plain `String.equals` against a literal and exits early on a length or character mismatch. The chain keeps its order and its resource lookups, so every name maps to the same string resource as today.

Now the edge cases. `getCount` returns 0 for a null collection, so ListView should never call getView then. If someone calls getItem directly on a null collection, it still throws a NullPointerException, because instanceof is false and toArray is reached. An out-of-range position used to throw ArrayIndexOutOfBoundsException. On a List it now throws whatever that List's get throws, normally IndexOutOfBoundsException, which is the parent type, so a caller catching the broader exception sees no difference. If the list is a LinkedList, get still walks the nodes, but that is no worse than toArray walking all of them and it allocates nothing.

The click listener and the row listener still capture the same `cuisineType` and `position` as before, so toggling, the `listPosition` updates and the unchecking of `ckAll` behave as they do now. The two comments next to the item lookups become wrong once getView stops calling toArray itself and getItem has two paths, so I will rewrite them to describe the new behaviour.

A test should pin a few things down. With an ArrayList of known and unknown names, getItem(i) should return the same instance as before, and the bound TextView should show the localised string for "Retail" and the raw name for something like "Thai". It should also check that a checked row stays checked after rebinding. A second case with a LinkedHashSet should confirm the fallback path keeps the same iteration-order mapping.

@@ -13,6 +13,7 @@
 import com.ordertiger.R;
 
 import java.util.Collection;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.MainActivity;
 
@@ -47,7 +48,11 @@
 
     @Override
     public CuisineType getItem(int position) {
-        // Positions map through toArray, the same iteration order getView uses.
+        // Lists are indexed directly. Other collections fall back to toArray, which copies the
+        // whole collection, so getView fetches each row's item only once.
+        if (cuisineTypes instanceof List) {
+            return ((List<CuisineType>) cuisineTypes).get(position);
+        }
         return (CuisineType) cuisineTypes.toArray()[position];
     }
 
@@ -60,8 +65,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Same element that getItem(position) returns.
-        final CuisineType cuisineType= (CuisineType) cuisineTypes.toArray()[position];
+        // Fetched once per bind. The rest of getView reuses this reference instead of calling
+        // getItem again.
+        final CuisineType cuisineType= getItem(position);
 
         RowViewHolder holder = null;
         // Inflate only when there is no recycled view. The holder is stored as a tag, so reused
@@ -95,93 +101,94 @@
 
 
             // Known English names are replaced with localized strings, and any other name is shown
-            // as is.
-            if ("Takeaway".equals(getItem(position).getName())) {
+            // as is. The name is read once from this row's item instead of once per comparison.
+            final String name = cuisineType.getName();
+            if ("Takeaway".equals(name)) {
                 String takeaway = parent.getContext().getResources().getString(R.string.takeaway);
                 holder.tvName.setText(takeaway);
-            } else if ("Shopping".equals(getItem(position).getName())) {
+            } else if ("Shopping".equals(name)) {
                 String shopping = parent.getContext().getResources().getString(R.string.shopping);
                 holder.tvName.setText(shopping);
-            } else if ("Pharmacy".equals(getItem(position).getName())) {
+            } else if ("Pharmacy".equals(name)) {
                 String pharmacy = parent.getContext().getResources().getString(R.string.pharmacy);
                 holder.tvName.setText(pharmacy);
-            } else if ("Bakery".equals(getItem(position).getName())) {
+            } else if ("Bakery".equals(name)) {
                 String bakery = parent.getContext().getResources().getString(R.string.bakery);
                 holder.tvName.setText(bakery);
-            } else if ("Drinks".equals(getItem(position).getName())) {
+            } else if ("Drinks".equals(name)) {
                 String drinks = parent.getContext().getResources().getString(R.string.drinks);
                 holder.tvName.setText(drinks);
-            } else if ("Markets".equals(getItem(position).getName())) {
+            } else if ("Markets".equals(name)) {
                 String markets = parent.getContext().getResources().getString(R.string.markets);
                 holder.tvName.setText(markets);
-            } else if ("Groceries".equals(getItem(position).getName())) {
+            } else if ("Groceries".equals(name)) {
                 String groceries = parent.getContext().getResources().getString(R.string.groceries);
                 holder.tvName.setText(groceries);
-            } else if ("Convenience".equals(getItem(position).getName())) {
+            } else if ("Convenience".equals(name)) {
                 String convenience = parent.getContext().getResources().getString(R.string.convenience);
                 holder.tvName.setText(convenience);
-            } else if ("Restaurants".equals(getItem(position).getName())) {
+            } else if ("Restaurants".equals(name)) {
                 String restaurants = parent.getContext().getResources().getString(R.string.restaurants);
                 holder.tvName.setText(restaurants);
-            } else if ("Water".equals(getItem(position).getName())) {
+            } else if ("Water".equals(name)) {
                 String water = parent.getContext().getResources().getString(R.string.water);
                 holder.tvName.setText(water);
-            } else if ("Pet Supplies".equals(getItem(position).getName())) {
+            } else if ("Pet Supplies".equals(name)) {
                 String pet_supplies = parent.getContext().getResources().getString(R.string.pet_supplies);
                 holder.tvName.setText(pet_supplies);
-            } else if ("Office Supplies".equals(getItem(position).getName())) {
+            } else if ("Office Supplies".equals(name)) {
                 String office_supplies = parent.getContext().getResources().getString(R.string.office_supplies);
                 holder.tvName.setText(office_supplies);
-            } else if ("Electronics".equals(getItem(position).getName())) {
+            } else if ("Electronics".equals(name)) {
                 String electronics = parent.getContext().getResources().getString(R.string.electronics);
                 holder.tvName.setText(electronics);
-            } else if ("Flowers".equals(getItem(position).getName())) {
+            } else if ("Flowers".equals(name)) {
                 String flowers = parent.getContext().getResources().getString(R.string.flowers);
                 holder.tvName.setText(flowers);
-            } else if ("Auto Spare Parts".equals(getItem(position).getName())) {
+            } else if ("Auto Spare Parts".equals(name)) {
                 String auto_spare_parts = parent.getContext().getResources().getString(R.string.auto_spare_parts);
                 holder.tvName.setText(auto_spare_parts);
-            } else if ("Cannabis".equals(getItem(position).getName())) {
+            } else if ("Cannabis".equals(name)) {
                 String cannabis = parent.getContext().getResources().getString(R.string.cannabis);
                 holder.tvName.setText(cannabis);
-            } else if ("Baby".equals(getItem(position).getName())) {
+            } else if ("Baby".equals(name)) {
                 String baby = parent.getContext().getResources().getString(R.string.baby);
                 holder.tvName.setText(baby);
-            } else if ("Italian".equals(getItem(position).getName())) {
+            } else if ("Italian".equals(name)) {
                 String italian = parent.getContext().getResources().getString(R.string.italian);
                 holder.tvName.setText(italian);
-            } else if ("Angolan".equals(getItem(position).getName())) {
+            } else if ("Angolan".equals(name)) {
                 String angolan = parent.getContext().getResources().getString(R.string.angolan);
                 holder.tvName.setText(angolan);
-            } else if ("Asian".equals(getItem(position).getName())) {
+            } else if ("Asian".equals(name)) {
                 String asian = parent.getContext().getResources().getString(R.string.asian);
                 holder.tvName.setText(asian);
-            } else if ("Breakfast".equals(getItem(position).getName())) {
+            } else if ("Breakfast".equals(name)) {
                 String breakfast = parent.getContext().getResources().getString(R.string.breakfast);
                 holder.tvName.setText(breakfast);
-            } else if ("Fast Food".equals(getItem(position).getName())) {
+            } else if ("Fast Food".equals(name)) {
                 String fast_food = parent.getContext().getResources().getString(R.string.fast_food);
                 holder.tvName.setText(fast_food);
-            } else if ("Steakhouse".equals(getItem(position).getName())) {
+            } else if ("Steakhouse".equals(name)) {
                 String steakhouse = parent.getContext().getResources().getString(R.string.steakhouse);
                 holder.tvName.setText(steakhouse);
-            } else if ("Gourmet".equals(getItem(position).getName())) {
+            } else if ("Gourmet".equals(name)) {
                 String gourmet = parent.getContext().getResources().getString(R.string.gourmet);
                 holder.tvName.setText(gourmet);
-            } else if ("Portuguese".equals(getItem(position).getName())) {
+            } else if ("Portuguese".equals(name)) {
                 String portuguese = parent.getContext().getResources().getString(R.string.portuguese);
                 holder.tvName.setText(portuguese);
-            } else if ("Brazilian".equals(getItem(position).getName())) {
+            } else if ("Brazilian".equals(name)) {
                 String brazilian = parent.getContext().getResources().getString(R.string.brazilian);
                 holder.tvName.setText(brazilian);
-            } else if ("Desserts".equals(getItem(position).getName())) {
+            } else if ("Desserts".equals(name)) {
                 String desserts = parent.getContext().getResources().getString(R.string.desserts);
                 holder.tvName.setText(desserts);
-            } else if ("Retail".equals(getItem(position).getName())) {
+            } else if ("Retail".equals(name)) {
                 String retail = parent.getContext().getResources().getString(R.string.retail);
                 holder.tvName.setText(retail);
             } else {
-                holder.tvName.setText(getItem(position).getName());
+                holder.tvName.setText(name);
             }
 
             // Both branches set the checked state, so a recycled row never keeps the previous
